Today the only way to get a URL out of a parsed analyser reply is to take the highest-level entry. A player on a slow connection or a weak device cannot ask for "the best stream up to level N". It also cannot find out which levels a reply offers, so it has to walk the URL list itself. Callers should be able to choose a URL under a level cap. When every offered level is above the cap, they should get the lowest one rather than nothing. They should also be able to list the offered levels in order. Existing callers must behave exactly as before.

The selection side of this class is a single loop in getHighLevelVideoUrl. It starts highestLevel at 0 and url at the empty string. It walks the VideoUrlInfo entries and keeps the first one whose level is strictly greater than the best so far. It returns url when a list exists and null when info or its list is missing. That answers only one question, "what is the best stream?". A caller that must stay below some level, because of bandwidth or decoder limits, has no choice: it gets the top entry whatever its level.

I want one general selection routine that takes a maximum level, and I want getHighLevelVideoUrl to become a thin call to it with Integer.MAX_VALUE. I prefer this to copying the loop a second time. Two copies of the tie-breaking and null rules would drift apart, and the existing method's contract is subtle. It returns null versus the empty string depending on whether a list exists, and it keeps the first of equal levels. That contract is easiest to preserve if there is exactly one loop.

The new loop keeps the existing shape: url and highestLevel for the best entry in range, starting at "" and 0. Next to them it tracks fallbackUrl and lowestLevel. Entries whose level is 0 or below are skipped outright, which matches today's rule that they can never win. An entry in range, meaning level at most maxLevel, replaces the current best only when its level is strictly higher. Every positive entry also competes for the fallback, which it takes only when lowestLevel is still 0 or its level is strictly lower. Both comparisons are strict, so the first of equal levels wins on both sides, just as before.

The fallback is the design choice that needs a reason. When the cap sits below every offered level, the method could return the empty string, as it does for "no usable entry". For a player that is the worst outcome, because it would show an error when a slightly heavier stream exists. Returning the lowest positive level is the closest thing to honouring the cap. The decision at the end is therefore highestLevel > 0 ? url : fallbackUrl. I test highestLevel instead of url because an entry may carry an empty URL string, and the level is the reliable signal that something in range was found. If no entry has a positive level, fallbackUrl is still "", so that case keeps returning the empty string.

Now I check that getHighLevelVideoUrl is unchanged when it delegates with Integer.MAX_VALUE. Every positive level is at most that, so the in-range branch sees exactly the entries the old loop could pick. It uses the same strict comparison and the same starting values, so url ends up identical. highestLevel is above 0 exactly when some entry has a positive level, so the fallback is never used where the old code returned a URL. Where the old code returned "", the fallback is "" too. Null for a null info or a missing list comes from the same outer checks, which stay in place. The caller that feeds parseAnalyserResult straight into getHighLevelVideoUrl to get its m3u8 URL therefore gets the same string in every case.

Here are some examples. Take a reply with levels 2, 5 and 5. Today getHighLevelVideoUrl gives the first level-5 URL, and so will the new call. With a cap of 3, the new routine gives the level-2 URL because it is the highest in range. With a cap of 1, nothing is in range and the lowest positive level is 2, so it again gives the level-2 URL, this time through the fallback. Now take levels 0 and 4 with a cap of 3. The level-0 entry is skipped, nothing is in range, and the result is the level-4 URL. With no cap it would be the level-4 URL anyway.

A cap of 0 or below puts nothing in range, so it always yields the lowest positive level. I consider that reasonable, since such a cap cannot be met. An entry that is null would still throw on getLevel, exactly as the current loop does. parseAnalyserResult never adds nulls, so I leave that alone rather than widen the change.

The second piece is a way to list the levels. A settings screen or an adaptive player needs to know which caps make sense before it picks one. I add a method that walks the same list, keeps distinct positive levels, and sorts them ascending with Collections.sort, which needs a new import. For a null info or a missing list it returns an empty list rather than null. The list is meant to be iterated, and the null-versus-empty distinction the URL methods make has no meaning here. For the 2, 5, 5 reply it gives [2, 5]. For the 0 and 4 reply it gives [4].

Some comments have to change. The header describes only getHighLevelVideoUrl, so it should mention capped selection and the level listing. The remark inside parseAnalyserResult says level-0 entries are never picked by getHighLevelVideoUrl. That remains true, but it now applies to all the level methods, including the listing, so I widen it. The comment above highestLevel describes the empty-string result and the tie rule. It moves into the new routine and gains the fallback example. The trailing comment about null versus the empty string stays accurate as it is.

Tests should pin down several cases. With no cap, the 2, 5, 5 reply must still give the first level-5 URL, and a list of only level-0 entries must still give "". A null info and an info without a list must still give null. Caps of 3 and 1 must give the level-2 URL. Two entries at the same in-range level must give the first of them. A reply of levels 0 and 4 with a cap of 3 must fall back to the level-4 URL. The level listing must be sorted, deduplicated and free of zeros, and it must be empty for a null info.

@@ -1,13 +1,16 @@
 /*
  * Turns an analyser's JSON reply into an AnalyserResultInfo, then picks one video URL from it.
  * parseAnalyserResult sets the success flag and fills either the URL list or the error info;
- * getHighLevelVideoUrl takes that object and returns the URL of its highest-level entry.
+ * getHighLevelVideoUrl takes that object and returns the URL of its highest-level entry,
+ * getVideoUrlByMaxLevel returns the best entry that does not exceed a given level, and
+ * getAvailableLevels lists the levels a reply offers.
  */
 package com.huawei.videolibrary.platformCommon.analyser;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +52,8 @@
                                 JSONObject jsonObject = urlArray.getJSONObject(i);
                                 urlInfo = new VideoUrlInfo();
                                 // optInt gives 0 for a missing or non-numeric level, and such
-                                // entries are never picked by getHighLevelVideoUrl.
+                                // entries are never picked or listed by the level methods
+                                // below.
                                 urlInfo.setLevel(jsonObject.optInt("level"));
                                 urlInfo.setVideoUrl(jsonObject.optString("url"));
                                 urlList.add(urlInfo);
@@ -79,12 +83,27 @@
 
     // 获取等级最高的视频链接
     public static String getHighLevelVideoUrl(AnalyserResultInfo info) {
+        // With no cap every positive level is in range, so this keeps its old results: null for a
+        // null info or missing URL list, the empty string when no entry has a positive level, and
+        // otherwise the first URL with the highest level.
+        return getVideoUrlByMaxLevel(info, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the URL of the highest-level entry whose level is above 0 and not above maxLevel.
+     * If every positive level exceeds maxLevel, the URL of the lowest positive level is returned
+     * instead, so a capped player still gets something to play. Returns the empty string if no
+     * entry has a positive level and null if info is null or has no URL list.
+     */
+    public static String getVideoUrlByMaxLevel(AnalyserResultInfo info, int maxLevel) {
         if (info != null) {
             String url = "";
-            // Starting at 0 means only levels above 0 can win; if no entry has one, the empty
-            // string is returned. The strict comparison keeps the first of equal levels: levels 2,
-            // 5, 5 give the first level-5 URL.
+            // Starting at 0 means only levels above 0 can win. The strict comparisons keep the
+            // first of equal levels: levels 2, 5, 5 give the first level-5 URL with no cap, the
+            // level-2 URL with a cap of 3, and the level-2 URL as the fallback with a cap of 1.
             int highestLevel = 0;
+            String fallbackUrl = "";
+            int lowestLevel = 0;
 
             List list = info.getVideoUrlList();
             if (list != null) {
@@ -92,16 +111,49 @@
 
                 while (iterator.hasNext()) {
                     VideoUrlInfo urlInfo = (VideoUrlInfo) iterator.next();
-                    if (urlInfo.getLevel() > highestLevel) {
-                        highestLevel = urlInfo.getLevel();
+                    int level = urlInfo.getLevel();
+                    if (level <= 0) {
+                        continue;
+                    }
+                    if (level <= maxLevel && level > highestLevel) {
+                        highestLevel = level;
                         url = urlInfo.getVideoUrl();
                     }
+                    if (lowestLevel == 0 || level < lowestLevel) {
+                        lowestLevel = level;
+                        fallbackUrl = urlInfo.getVideoUrl();
+                    }
                 }
-                return url;
+                // Nothing at or below the cap: fall back to the lowest positive level, which is
+                // still the empty string when no entry has a positive level.
+                return highestLevel > 0 ? url : fallbackUrl;
             }
         }
         // Null means info was null or had no URL list, unlike the empty string for a list with no
         // positive level.
         return null;
     }
+
+    /**
+     * Lists the distinct levels above 0 that the reply offers, lowest first, so a caller can pick
+     * a cap for getVideoUrlByMaxLevel. Returns an empty list if info is null or has no URL list.
+     */
+    public static List<Integer> getAvailableLevels(AnalyserResultInfo info) {
+        List<Integer> levels = new ArrayList<Integer>();
+        if (info != null) {
+            List list = info.getVideoUrlList();
+            if (list != null) {
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    VideoUrlInfo urlInfo = (VideoUrlInfo) iterator.next();
+                    int level = urlInfo.getLevel();
+                    if (level > 0 && !levels.contains(level)) {
+                        levels.add(level);
+                    }
+                }
+            }
+        }
+        Collections.sort(levels);
+        return levels;
+    }
 }
